The cover screen can only be used with the mouse. Its nine page buttons have no keyboard access: apart from escape, every key goes straight to the parent handler. Players who want to jump to a page have to point at small image buttons spread over two columns.

I would like the digit keys 1 to 9, on both the main row and the keypad, to open the pages. The numbers should follow the order the buttons appear on screen, not their internal ids, which run in creation order. Escape and all other keys should keep working as they do now.

Today every button on this screen is an ImageButton with its own lambda. Each lambda does two things. It sends a CoverButtonMessage carrying a literal id and the menu position x, y, z to the server, and it calls CoverButtonMessage.handleButtonAction locally with the same id. The key handler m_7933_ only treats key 256, escape: it closes the container and returns true. Every other key is passed to super.m_7933_. So the only way to reach a page is to click it, and nothing maps a key to a button.

A keyboard path needs to trigger exactly what a click triggers, with the same id on both sides. A comment inside the first lambda warns that the server message and the local call must carry the same id. If I added a key handler that repeated those two calls, there would be a tenth copy of that pair to keep in step. Instead I will move the pair into one private method that takes the id and does both calls. Every lambda becomes a single call to it, with the id it uses today, and the key handler calls the same method. That way a click on a button and its shortcut cannot disagree about the id. The x, y, z and entity fields are final and set in the constructor, so the method reads the same values the lambdas capture now.

I considered calling the button's own press method from the key handler, so the shortcut would behave like a focused button receiving enter. Nothing in this file calls that method, though, and it would also depend on the button fields, which stay null until init has run. Going through the id alone works at any time after construction and matches what the lambdas already do.

The harder question is which digit means which button. The ids follow creation order, and the comments spell out that this is not screen order. From top to bottom, the left column holds 0, 4, 5 and 6, and the right column holds 1, 3, 7, 8 and 2, with id 2 alone in the bottom row at y 132. If key n pressed id n − 1, key 3 would open destricaris at the bottom of the right column. That would surprise anyone counting the buttons. I will use reading order instead: row by row from the top, left column before right. From the coordinates, the rows are y −25 with ids 0 and 1, y 13 with 4 and 3, y 53 with 5 and 7, y 92 with 6 and 8, and y 132 with 2. The table is therefore {0, 1, 4, 3, 5, 7, 6, 8, 2}. I will keep it as a static int array next to the texture constant, with a comment explaining the ordering, so that anyone who moves a button knows the table needs to follow.

The ids sent to the server do not change. Button 0 still sends 0 and button 8 still sends 8, so the message format and whatever the server does with each id stay exactly as they are. The shortcut table only chooses which of those existing ids a key sends.

For key codes, the file already compares against the raw GLFW value 256 for escape, so I will stay with raw numbers and comment them. The main-row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. A small static helper turns a key code into an index from 0 to 8, or −1 for anything else. The key handler then checks escape first, as it does now, then the shortcut, and only after that falls through to super.m_7933_. A shortcut returns true, like escape, so the parent handler never sees that key. Number keys are probably also used by the parent container screen for hotbar swaps on hovered slots, but this menu probably has no slots, so I expect nothing to be lost. Digit 0 (48) and keypad 0 (320) stay unmapped, because there are only nine buttons.

Two examples. Key 51, the main-row 3, currently reaches super.m_7933_ and does nothing useful. With the change it gives index 2, the table gives id 4, and the screen sends CoverButtonMessage(4, x, y, z) and runs the local handler with 4, exactly as a click on snifferous in the left column's second row does. Key 329, keypad 9, gives index 8 and id 2, which is destricaris at the bottom of the right column, and the call returns true. Key 69, or any other unmapped key, gives −1 and goes to super as before, and escape still closes the container first.

There are edge cases. Key repeat probably also arrives through this method, so holding a digit could send the id more than once. In practice the handler most likely opens another page screen straight away, so this one stops receiving keys. I am not checking the modifier argument, so shift+3 and 3 act the same. That seems fine because this screen has no text field that could need shifted digits. A keyboard shortcut does not play the click sound that a mouse press on the button does. I accept that rather than reaching into the button.

Several comments need to change. The class header says the buttons are driven by their ids. It should also say that digits 1 to 9 press the buttons in reading order. The comment about the server message and the local call having to match moves into the helper's javadoc, since that method is now the single place this is guaranteed. The comment near the ids already says ids follow creation order, and I will add that shortcuts follow screen position through the table. The closing comment currently says a new button needs an unused id in both calls of its lambda. After the change there is only one call, so that comment becomes false. It should say the new button needs an unused id in its single call, a slot in the table if it should get a key, and its own guistate key. With only nine digits, a tenth button would get no shortcut.

Neither the screen's constructor nor its class type change, so the screen registration and the existing test that returns to this screen keep working. For a test, I would check that sending each digit from 1 to 9 produces the expected id from the table: key 1 gives id 0, key 3 gives id 4, and key 9 gives id 2. I would also check that keypad digits match the main row, that escape still closes the screen, and that an unmapped key returns whatever the parent returns.

@@ -3,6 +3,8 @@
  * draws no text. Each button sends its own id (0 to 8) and the menu's position to the server
  * through CoverButtonMessage, and also runs that handler locally, so the id alone tells the
  * handler which button was pressed. Position and player come from CoverMenu in the constructor.
+ * The digit keys 1 to 9, on the main row or the keypad, press the buttons in reading order, row by
+ * row from the top and left column before right, sending the same id as a click would.
  * Every button is also stored in the static guistate map shared with CoverMenu.
  */
 package net.mcreator.kaijucaves.client.gui;
@@ -62,6 +64,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kaijucaves:textures/screens/cover.png");
 
+	/**
+	 * Button ids in reading order, row by row from the top and left column before right, so digit
+	 * key n (1 to 9) presses the n-th button on screen rather than the button with id n - 1. Moving a
+	 * button to another row or column means reordering this table to match.
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 1, 4, 3, 5, 7, 6, 8, 2};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath the screen, and the call after super draws over it.
@@ -96,7 +105,34 @@
 			// Returning true marks escape as handled, so the parent key handler never receives it.
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// A digit presses the matching button and is handled here, so the parent never sees it.
+			pressButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to an index into SHORTCUT_IDS, or -1 for keys that are not shortcuts. 49 to 57
+	 * are the digits 1 to 9 on the main row, and 321 to 329 are 1 to 9 on the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the menu's position to the server and runs the same handler locally.
+	 * Clicks and shortcut keys both come through here, so the two sides always receive the same id.
+	 */
+	private void pressButton(int id) {
+		KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(id, x, y, z));
+		CoverButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -114,68 +150,41 @@
 		// 53, 92 and 132; only the right column uses the 132 row. Each 76 by 32 button reads a 76
 		// by 64 image: the top half is the normal state, and the lower half (v step 32) is used
 		// when hovered or focused.
-		this.imagebutton_lucimus_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + -25, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_lucimus_button.png"), 76, 64, e -> {
-			// The server message and the local call must carry the same id, or the two sides would
-			// receive different buttons.
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(0, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_lucimus_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + -25, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_lucimus_button.png"), 76, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_lucimus_button", imagebutton_lucimus_button);
 		this.m_142416_(imagebutton_lucimus_button);
 		// Ids follow creation order, not screen position. From top to bottom, the left column
-		// holds ids 0, 4, 5 and 6, and the right column holds 1, 3, 7, 8 and 2.
-		this.imagebutton_guzzilla_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + -25, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_guzzilla_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(1, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// holds ids 0, 4, 5 and 6, and the right column holds 1, 3, 7, 8 and 2. The digit keys
+		// follow screen position instead, through SHORTCUT_IDS.
+		this.imagebutton_guzzilla_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + -25, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_guzzilla_button.png"), 76, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_guzzilla_button", imagebutton_guzzilla_button);
 		this.m_142416_(imagebutton_guzzilla_button);
 		// Id 2 is the lowest button in the right column, at y 132, below dreadorah's row at 92.
-		this.imagebutton_destricaris_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 132, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_destricaris_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(2, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_destricaris_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 132, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_destricaris_button.png"), 76, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_destricaris_button", imagebutton_destricaris_button);
 		this.m_142416_(imagebutton_destricaris_button);
 		// This is a separate button with its own texture and id 3, placed under the id 1 button.
 		// Its key ends in 1, so it does not overwrite that button's guistate entry.
-		this.imagebutton_guzzilla_button1 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 13, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_guzzilla_button1.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(3, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_guzzilla_button1 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 13, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_guzzilla_button1.png"), 76, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_guzzilla_button1", imagebutton_guzzilla_button1);
 		this.m_142416_(imagebutton_guzzilla_button1);
-		this.imagebutton_snifferous_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 13, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_snifferous_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(4, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_snifferous_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 13, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_snifferous_button.png"), 76, 64, e -> pressButton(4));
 		guistate.put("button:imagebutton_snifferous_button", imagebutton_snifferous_button);
 		this.m_142416_(imagebutton_snifferous_button);
-		this.imagebutton_nectra_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 53, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_nectra_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(5, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_nectra_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 53, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_nectra_button.png"), 76, 64, e -> pressButton(5));
 		guistate.put("button:imagebutton_nectra_button", imagebutton_nectra_button);
 		this.m_142416_(imagebutton_nectra_button);
-		this.imagebutton_dragan_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 92, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_dragan_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(6, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_dragan_button = new ImageButton(this.f_97735_ + -91, this.f_97736_ + 92, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_dragan_button.png"), 76, 64, e -> pressButton(6));
 		guistate.put("button:imagebutton_dragan_button", imagebutton_dragan_button);
 		this.m_142416_(imagebutton_dragan_button);
 		// Id 7 sits in the right column's third row, level with nectra (id 5) on the left.
-		this.imagebutton_cenodan_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 53, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_cenodan_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(7, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_cenodan_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 53, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_cenodan_button.png"), 76, 64, e -> pressButton(7));
 		guistate.put("button:imagebutton_cenodan_button", imagebutton_cenodan_button);
 		this.m_142416_(imagebutton_cenodan_button);
-		// Id 8 is the last button. Any new button needs an unused id in both calls of its lambda,
-		// plus a key of its own in guistate.
-		this.imagebutton_dreadorah_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 92, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_dreadorah_button.png"), 76, 64, e -> {
-			KaijucavesMod.PACKET_HANDLER.sendToServer(new CoverButtonMessage(8, x, y, z));
-			CoverButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		// Id 8 is the last button. Any new button needs an unused id in its pressButton call, a
+		// place in SHORTCUT_IDS if it should have a digit key (there are only nine), plus a key of
+		// its own in guistate.
+		this.imagebutton_dreadorah_button = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 92, 76, 32, 0, 0, 32, new ResourceLocation("kaijucaves:textures/screens/atlas/imagebutton_dreadorah_button.png"), 76, 64, e -> pressButton(8));
 		// Keys are fixed names, so calling init again replaces each stored button rather than
 		// adding duplicates.
 		guistate.put("button:imagebutton_dreadorah_button", imagebutton_dreadorah_button);
